When a login is rejected, the password field keeps the wrong entry and focus stays wherever it was, so the user must clear it by hand. Likewise, after a failed reset-code request nothing points back to the phone number field. Failures should leave the screen ready for correction.

Today the handler treats every failure the same way. It calls setIdleState and shows a FailToast, and apart from dismissing the progress dialog for 4101, that is all it does. For 4098, a rejected login, the text in passwordInput stays as typed. That text may also be a 32-character value, which the success branch stores unhashed, so it may have been filled in from a saved account. For 4101, a failed verification-code request, the toast appears after the progress dialog closes, but focus is not moved. The user has to find and clear the field that probably caused the problem.

I want two small reactions. On 4098 the password field is cleared and focused, so the next keystrokes start a fresh password. On 4101 the username field, which carries the telephone number that 4100 forwards to ForgetPassActivity, gets focus. I leave 4099, the network error, alone. There the password is probably correct, and wiping it would only make the user retype it. I also considered selecting the password text instead of clearing it. Clearing works with any TextView-based field and also gets rid of a stored 32-character hash that the server just rejected, so I prefer it.

Both new actions run after setIdleState. That method probably re-enables the inputs, which matters because a disabled view refuses focus. I guard both with isFinishing, as 4101 already does for dismissing the dialog, so nothing touches the views of an activity that is going away. The header comment describes what each message does, so it has to mention the new behaviour for 4098 and 4101.

Take a user who types "abc123" and gets rejected. Today the toast shows and the field still reads "abc123". With the change, the field is empty and focused. If the field held a 32-character stored hash, it is cleared too, and the user must enter the plain password, which the success branch then hashes again. A test should post a 4098 message and check that passwordInput is empty and has focus. It should post a 4099 message and check that the password text survives. It should post a 4101 message and check that usernameInput holds focus.

@@ -1,9 +1,10 @@
 /*
  * Receives every result posted to the login screen by LoginTask, SendVcodeTask, LoginClickListener
  * and ResetConfirmListener. Each message first returns the screen to its idle state. Then 4098 and
- * 4099 show failure toasts, and 4097 passes the user, with its hashed password, to
- * config.setCurrentAccount and opens UCenterActivity. 4100 and 4101 close the reset-code progress
- * dialog and either open ForgetPassActivity or show the error.
+ * 4099 show failure toasts, 4098 also clearing the password field and focusing it for another try,
+ * and 4097 passes the user, with its hashed password, to config.setCurrentAccount and opens
+ * UCenterActivity. 4100 and 4101 close the reset-code progress dialog and either open
+ * ForgetPassActivity or show the error and focus the username field.
  */
 package com.zenmetia.mobile.controller;
 
@@ -32,6 +33,11 @@
             case 4098:
                 String response = (String) msg.obj;
                 FailToast.showFail(activity, response, Toast.LENGTH_SHORT).show();
+                // 登录失败后清空密码并聚焦，便于重新输入
+                if (!this.activity.isFinishing()) {
+                    this.activity.passwordInput.setText("");
+                    this.activity.passwordInput.requestFocus();
+                }
                 break;
             // 网络错误
             case 4099:
@@ -78,6 +84,10 @@
                 }
                 String failVcode = (String) msg.obj;
                 FailToast.showFail(activity, failVcode, Toast.LENGTH_SHORT).show();
+                // 验证码发送失败，聚焦手机号输入框以便修改
+                if (!this.activity.isFinishing()) {
+                    this.activity.usernameInput.requestFocus();
+                }
                 break;
             default:
                 break;
